When a test taps something that cannot take the tap, the helper fails with a bare assertion error. That error does not say which view was tapped or why the tap was refused: disabled, not clickable, or not drawn. Pressing a dialog button on a dialog whose buttons do not exist yet ends in a NullPointerException instead of a readable failure. Both cases are common in the menu and play tests. A refused tap or press should fail with a message that names the view or dialog button and gives every reason it was refused. Taps that succeed today should still succeed.

Every test tap goes through the shared `click` helper. `press` and `ok` are built on it, so dialog buttons use it too. The helper puts its whole precondition into one `assertTrue`: the view must be enabled, clickable, and either shown or kept by an animation. That check is right and I keep it as it is. The trouble is what happens when it fails. `assertTrue` without a message throws an AssertionError with no text. The stack trace points into the helper, not at the view, and nothing says which of the three conditions failed.

The menu and play tests tap many views through this helper. They also call `press(alert(), AlertDialog.BUTTON_NEGATIVE)`, `BUTTON_NEUTRAL` and `ok(alert())`. When one of those taps is refused, the failure reads the same whatever went wrong. A view whose enabled state the game switched off, a view that sits under a hidden parent, and a dialog button with no label all produce the same empty AssertionError.

`press` has a second gap. It passes `dialog.getButton(button)` straight to `click`. If the dialog's layout has not been set up, probably because it was never shown, `getButton` returns null. The first thing `click` does is call `view.isEnabled()`, so the test dies with a NullPointerException that says nothing about dialogs.

I want the refusal to name the reasons. Adding a message string to the existing `assertTrue` is not enough, because one boolean expression cannot say which part was false. So I check each condition on its own and collect the failing ones with a `StringJoiner`: "disabled", "not clickable", "not drawn". The last one keeps the original logic exactly: it is reported only when the view is neither shown nor carrying an animation. When the list is empty the tap goes ahead as before, with `performClick` and then idling the main looper. When the list is not empty, `fail` reports the view and the reasons. None of the checks has side effects, so evaluating all of them instead of short-circuiting changes nothing for a view that passes.

To name the view I build a small description. It starts with the class's simple name. If the view has an id, I add the resource entry name, found through the view's own resources. If the lookup throws `Resources.NotFoundException`, I fall back to the id in hex. If the view is a `TextView` with text, I add its text in quotes, reusing the existing `text` helper. Dialog buttons carry framework ids, so their entry names should resolve through the same lookup. If they do not, the hex fallback still gives something to go on. The helper stays package-private next to `text`, so a test can use it in its own messages.

For `press` I assert that the button is not null before tapping. The message names the button kind: positive, negative or neutral for the three `AlertDialog` constants, and the bare number otherwise. As far as I know, a dialog that has been shown keeps all three button views. A button with no label is probably just gone from the layout, so it reaches `click` and is refused there as "not drawn". That is the honest reason and is better than a null error.

Here is an example. Today, tapping a disabled view that is also inside a hidden layout fails with a plain AssertionError and no message. With the change, the message starts "tap refused by", then gives the class, the id entry and any text, followed by ": disabled, not drawn". Today, pressing the neutral button of a dialog that was never shown throws a NullPointerException inside `click`. With the change it fails with "the dialog has no neutral button". A tap on an enabled, clickable, shown view behaves exactly as now.

I considered keeping `assertTrue` and adding a `longClick` alongside. That would be a second feature, and it would not help the refusals the existing tests already risk. I also considered building the description into `fail` messages at every call site. That would scatter the same code across each test class, while the shared helper fixes them all at once.

The imports change with this. `assertTrue` is no longer used, so its static import gives way to `assertNotNull` and `fail`. `Resources` and `StringJoiner` join the Android and java.util imports in order. I widen the comment on `click` to say that a refusal names the view and its reasons. No caller's signature changes: `click`, `press` and `ok` take the same arguments and return nothing, and passing taps do exactly what they did. A quick check that a disabled view fails with "disabled" in the message would cover the new behaviour, though the existing suites only go through the passing path when they pass.

@@ -1,10 +1,12 @@
 package peltevio.hindi.kbc8;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,11 +54,42 @@
 				.setActiveNetworkInfo(null);
 	}
 
-	/** A tap: it reaches only a view that is enabled, clickable and drawn (shown, or kept by its animation). */
+	/**
+	 * A tap: it reaches only a view that is enabled, clickable and drawn (shown, or kept by its animation).
+	 * A refused tap fails naming the view and every reason it was refused.
+	 */
 	static void click(View view) {
-		assertTrue(view.isEnabled() && view.isClickable() && (view.isShown() || view.getAnimation() != null));
+		StringJoiner reasons = new StringJoiner(", ");
+		if (!view.isEnabled()) {
+			reasons.add("disabled");
+		}
+		if (!view.isClickable()) {
+			reasons.add("not clickable");
+		}
+		if (!view.isShown() && view.getAnimation() == null) {
+			reasons.add("not drawn");
+		}
+		if (reasons.length() > 0) {
+			fail("tap refused by " + describe(view) + ": " + reasons);
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names a view for a failure: its class, its id entry when it has one, and its text when it shows any. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #" + Integer.toHexString(view.getId());
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			name += " \"" + text(view) + "\"";
+		}
+		return name;
 	}
 
 	static void back(Activity activity) {
@@ -77,7 +111,22 @@
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		click(dialog.getButton(button));
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no " + buttonName(button) + " button", view);
+		click(view);
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	static void ok(AlertDialog dialog) {
